The friend list presenter gives almost nothing to go on when something goes wrong. A failed recommendation request is quietly swapped for a placeholder and dropped, so an empty recommendation strip cannot be told apart from a real failure. A failing friend search only reaches the view as a bare message, with no record of which tab, page or gender filter was used. A null gender is silently stored as the text "null". I want log output for these paths so friend-list problems can be traced. What the view receives, and in what order, must stay exactly as it is.

The presenter has two entry points. loadFriends fetches one page through ShareRepository.searchUsers and hands the friends to the view. refreshFriends merges a first-page search with a pair of recommendation requests built by fetchFriendPair. Both paths hand their results to the view and produce no diagnostics of their own. When something misbehaves in the field, the only trace is whatever the view happens to show.

The weakest point is fetchFriendPair. Each of the two UserRepository.loadPosition calls has onErrorResumeNext(Flowable.just(MediaContainer.INSTANCE)) attached. The combining BiFunction then drops any item that is the placeholder, checked by reference. The throwable is discarded before that, when onErrorResumeNext swaps in the placeholder. Take pageRecommend 1 where both requests fail: positions 10 and 1 error out, both become MediaContainer.INSTANCE, ret stays empty, and showRecommendations gets an empty list. Nothing anywhere says that two requests failed, or why. That is the case I most want to make visible.

The fallback has to stay, because it keeps combineLatest emitting and lets the friend search finish normally. So I will not touch the error handling itself. Instead I put a doOnError in front of each onErrorResumeNext. It sees the throwable, logs it together with the position and the isRefresh flag, and lets the error travel on into the same fallback. The alternative is to replace onErrorResumeNext(Publisher) with the Function overload and log inside it. That mixes logging into the recovery logic and needs a Publisher import, while doOnError is a pure side effect. Both loadPosition calls need the same consumer, so one small static factory that takes a label, the position and the flag avoids writing the anonymous Consumer twice. The comment above fetchFriendPair says a failed request falls back to the placeholder and is left out. I will extend it to say the failure is logged first.

Inside apply I also log the outcome. An empty ret gets a warning that both requests fell back, including pageRecommend. Otherwise there is a debug line with the size. For the pageRecommend 1 case above, the log then holds a warning for position 10, one for position 1, and a final "both fell back" line. The list returned is identical to today's. To read pageRecommend and isRefresh from the anonymous classes I mark those parameters final. That is source-compatible for every caller and avoids depending on effectively-final capture.

For loadFriends I log the request parameters on entry: tabId, tabPage and haveRecommend. I also log the defaultTabId string that is actually sent, written exactly as the call writes it with String.valueOf(HomeFragment.defaultTabId). A null field therefore shows up as "null", just as it is sent. In onError I log a warning with tabId, tabPage and the message before the existing super.onError and showErrorMessage(msg, false) calls run unchanged. tabId and tabPage become final parameters for the same capture reason. userInfo is still read directly, so the non-null requirement in the method comment still holds and needs no change.

refreshFriends has two quiet behaviours worth surfacing. First, the gender is written to preferences through String.valueOf before any request goes out. A null gender is stored as the four-character text "null" and also lands in HomeFragment.defaultTabId. I keep that behaviour, since saved preferences may already contain it, and emit a warning when gender is null. Second, the request parameters: tabId, personChange, exerciseMakeFriend and gender go into one debug line. With the caller that passes sort + "" and sort is 1, the log reads gender=1 and there is no warning. A null gender from elsewhere produces the warning, and the stored value is still "null".

In the merged subscriber I log which branch each item takes. A List is logged with its size before showRecommendations. For anything else, a debug line is written when it is a FriendListRealm. Otherwise an error names the runtime class before the existing cast runs, so a ClassCastException is preceded by a log line that says what actually arrived. The cast itself stays, so the exception and the error flow are unchanged. onError gets a warning with tabId and gender before showErrorMessage(msg, true). onComplete gets a debug line before setLoading(false). Order matters here: every new call sits before the view call it describes, and none of them can throw for non-null strings.

For the logging facility I use android.util.Log with a TAG constant named after the class. This is Android code, and the presenter already works with fragments through HomeFragment, so the platform logger is the natural choice. No logging helper is reached from this file today, and I would rather not guess at one in baselibs. I need two new imports, android.util.Log and io.reactivex.functions.Consumer. Consumer comes from the RxJava package the file already imports BiFunction from.

The edge cases are modest. RxJava forbids null items, so obj in onNext is never null in practice, but the runtime-class description guards against it anyway so the log line itself cannot throw. Logging a null msg concatenates to "null", which is harmless. The doOnError consumer runs once per failing source, and with combineLatest that is at most once per source per subscription.

A test should pin down that behaviour is unchanged. When both loadPosition sources error, showRecommendations still gets an empty list, and the friend data and setLoading(false) still arrive. When one source errors, the list has exactly one element. A null gender still stores "null". The logging should be checked to emit a warning per failed recommendation source, with the position values 10 and 1 for pageRecommend 1.

@@ -6,6 +6,8 @@
  * HomeFragment.defaultTabId, which later loadFriends calls send.
  */
 package com.caldemex.chat.contract;
+
+import android.util.Log;
 
 import com.caldemex.chat.module.home.HomeFragment;
 import com.pingan.baselibs.base.mvp.core.BasePresenter;
@@ -22,9 +24,12 @@
 import java.util.List;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
 public class FriendListPresenter extends BasePresenter<FriendListView> {
+
+    private static final String TAG = "FriendListPresenter";
 
     public FriendListPresenter(FriendListView view) {
         super(view);
@@ -33,7 +38,9 @@
     /**
      * userInfo must be non-null, because its avatar and guardian are read directly.
      */
-    public void loadFriends(String tabId, int tabPage, UserInfo userInfo, int haveRecommend) {
+    public void loadFriends(final String tabId, final int tabPage, UserInfo userInfo, int haveRecommend) {
+        Log.d(TAG, "loadFriends tabId=" + tabId + " tabPage=" + tabPage + " haveRecommend=" + haveRecommend
+                + " defaultTabId=" + String.valueOf(HomeFragment.defaultTabId));
         addSubscribe(ShareRepository.searchUsers(tabId, userInfo.getAvatar(), userInfo.getGuardian(), 0f, 0f, tabPage, 0, 20, false, false, 2, String.valueOf(HomeFragment.defaultTabId))
                 .subscribeWith(new ResultSubscriber() {
                     @Override
@@ -50,6 +57,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "loadFriends failed tabId=" + tabId + " tabPage=" + tabPage + ": " + msg);
                         super.onError(msg);
                         // The flag is false here and true in refreshFriends, so the view can tell
                         // which call failed.
@@ -58,13 +66,28 @@
                 }));
     }
 
-    // Combines two recommendation requests; a failed request falls back to the empty placeholder and is left out
-    private Flowable<List<MediaContainer>> fetchFriendPair(boolean isRefresh, int pageRecommend) {
+    // Logs a failed recommendation request before it is replaced by the placeholder.
+    private static Consumer<Throwable> logRecommendFailure(final String which, final int position, final boolean isRefresh) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "recommendation request " + which + " failed, position=" + position
+                        + " isRefresh=" + isRefresh + "; using placeholder", throwable);
+            }
+        };
+    }
+
+    // Combines two recommendation requests; a failed request is logged, falls back to the empty placeholder and is left out
+    private Flowable<List<MediaContainer>> fetchFriendPair(final boolean isRefresh, final int pageRecommend) {
         // Example: pageRecommend 1 calls loadPosition(10, isRefresh) and loadPosition(1,
         // isRefresh). combineLatest emits only once both have emitted a value, whether a fallback
         // or a real one.
-        return Flowable.combineLatest(UserRepository.loadPosition(pageRecommend * 10, isRefresh).onErrorResumeNext(Flowable.just(MediaContainer.INSTANCE)),
-                UserRepository.loadPosition(pageRecommend, isRefresh).onErrorResumeNext(Flowable.just(MediaContainer.INSTANCE)),
+        return Flowable.combineLatest(UserRepository.loadPosition(pageRecommend * 10, isRefresh)
+                        .doOnError(logRecommendFailure("first", pageRecommend * 10, isRefresh))
+                        .onErrorResumeNext(Flowable.just(MediaContainer.INSTANCE)),
+                UserRepository.loadPosition(pageRecommend, isRefresh)
+                        .doOnError(logRecommendFailure("second", pageRecommend, isRefresh))
+                        .onErrorResumeNext(Flowable.just(MediaContainer.INSTANCE)),
                 new BiFunction<MediaContainer, MediaContainer, List<MediaContainer>>() {
                     @Override
                     public List<MediaContainer> apply(MediaContainer recommend1, MediaContainer recommend2) throws Exception {
@@ -77,13 +100,24 @@
                         if (recommend2 != MediaContainer.INSTANCE) {
                             ret.add(recommend2);
                         }
+                        if (ret.isEmpty()) {
+                            Log.w(TAG, "both recommendation requests fell back, pageRecommend=" + pageRecommend
+                                    + " isRefresh=" + isRefresh);
+                        } else {
+                            Log.d(TAG, "recommendations combined, size=" + ret.size() + " pageRecommend=" + pageRecommend);
+                        }
                         return ret;
                     }
                 });
     }
 
-    public void refreshFriends(String tabId, boolean personChange, UserInfo userInfo, int exerciseMakeFriend, String gender) {
+    public void refreshFriends(final String tabId, final boolean personChange, UserInfo userInfo, final int exerciseMakeFriend, final String gender) {
         // Written before the request is sent. A null gender is stored as the text "null".
+        if (gender == null) {
+            Log.w(TAG, "refreshFriends called with null gender; storing \"null\" as " + PropertiesUtil.SpKey.CHANGE_GENDER);
+        }
+        Log.d(TAG, "refreshFriends tabId=" + tabId + " personChange=" + personChange
+                + " exerciseMakeFriend=" + exerciseMakeFriend + " gender=" + gender);
         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.CHANGE_GENDER, String.valueOf(gender));
         HomeFragment.defaultTabId = gender;
         // exerciseMakeFriend fills the argument where loadFriends passes 20, and personChange
@@ -97,20 +131,29 @@
                         // A List comes from fetchFriendPair; any other value is cast to
                         // FriendListRealm.
                         if (obj instanceof List) {
+                            Log.d(TAG, "refreshFriends recommendations received, size=" + ((List<?>) obj).size());
                             mView.showRecommendations((List<MediaContainer>) obj);
                         } else {
+                            if (obj instanceof FriendListRealm) {
+                                Log.d(TAG, "refreshFriends friend data received tabId=" + tabId);
+                            } else {
+                                Log.e(TAG, "refreshFriends unexpected item type "
+                                        + (obj == null ? "null" : obj.getClass().getName()));
+                            }
                             mView.showFriendData((FriendListRealm) obj, false);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "refreshFriends failed tabId=" + tabId + " gender=" + gender + ": " + msg);
                         mView.showErrorMessage(msg, true);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs only after both merged sources complete.
+                        Log.d(TAG, "refreshFriends completed tabId=" + tabId + " personChange=" + personChange);
                         super.onComplete();
                         mView.setLoading(false);
                     }
